The demo sign-in tests leave two gaps on the failure side. When the demo login fails, only the demo flag is checked to stay unset, so a failure that still stored the user or user info would go unnoticed. The failure case also starts the demo screen directly rather than through the login screen's Demo button, so the path a user actually takes is never tested when the login fails. The tests should cover a failed login started from the Demo button, and every failure case should confirm that nothing about the user is stored.

Today the success test builds the login screen, clicks the Demo view and replays the intent that click fired to build DemoActivity. It then waits for the activity to finish and checks that HomeActivity is next, that the login request carried the demo username, and that "user", "userInfo" and "demoFlag" are set. The failure test does not use the button. It calls TestServer.fresh(), sets the password of the second entry in the server's "users" array to "changed", and builds DemoActivity with no intent. After the activity is finishing it checks the toast text, that LoginActivity is started next, and that "demoFlag" reads "".

The weakness is the asymmetry. Success is only tested from the button and failure is only tested without it. Anything DemoActivity takes from the button's intent could make the button path fail differently, for example by not returning to LoginActivity, and no test would catch it. Within the failure test, the stored-state check covers one of the three preferences that success writes. A DemoActivity that saved the user before learning the login was rejected would still pass.

I want a failure case that goes through the Demo button and makes the same checks as the direct one. The obvious shortcut is to copy the three button lines and the password-breaking line into the new test. Instead I pull each into a private helper. demoFromLoginButton builds the login screen, clicks Demo and returns the DemoActivity built from the replayed intent. breakDemoAccount calls TestServer.fresh(), sets the demo user's password to "changed", and returns the server. Returning the server lets the new test also assert that the rejected request was really the demo login to "/api/auth/login". The success test switches to the button helper, and the direct failure test switches to breakDemoAccount. The explanatory comments move with the code into the helpers' doc comments, so the reason for replaying the intent and the "second user is the demo account" assumption are each stated once.

Order matters in the success test. TestServer.fresh() has to run before the login screen is built, in case the screen reads server state. Calling fresh() first and demoFromLoginButton() after keeps the current order. In the new test, breakDemoAccount() runs before demoFromLoginButton() for the same reason, so the broken password is in place before any request goes out.

The direct failure test gains assertions that "user" and "userInfo" also read "". PrefsHelper.getPreference evidently returns "" for an unset key, since the existing demoFlag check relies on that. Robolectric gives each test a fresh application, so nothing leaks in from the success test. The new button-path test makes the same five checks plus the request check. The toast is read with ShadowToast.getLatestToast(). Building the login screen first probably shows no toast, but even if it did, DemoActivity's failure toast would come later and be the latest.

As an example, take a DemoActivity that on failure saved the user before showing the toast. Today the failure test checks only demoFlag, which is "", so it passes. With the new lines, the "user" assertion compares "" against the stored JSON and fails. Another example is a DemoActivity that, when started with the button's intent, went somewhere other than LoginActivity on failure. Today nothing covers it. With the new test, the class-name assertion on the next started activity fails.

All existing checks stay: none is dropped or loosened. The success test's assertions are untouched, and only its setup goes through the helper. The helpers throw Exception because TestServer.fresh() is already used inside methods declaring it. JsonObject, already imported, now names the demo user explicitly in breakDemoAccount.

The header comment currently says only that failure shows a toast and returns to LoginActivity. I extend it to say that failure stores none of the three values, and that this holds whether the Demo button opened the screen or it was started directly. It then matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo sign-in. The login screen's Demo button starts DemoActivity, which logs in
  * against TestServer. On success it opens HomeActivity and stores the user, the user info and
- * demoFlag. On failure it shows a toast and returns to LoginActivity. Each case starts from
+ * demoFlag. On failure it shows a toast, stores none of those three and returns to LoginActivity,
+ * both when the Demo button opened it and when it was started directly. Each case starts from
  * TestServer.fresh() and waits until the activity is finishing before it checks what was started,
  * because the login answer arrives asynchronously.
  */
@@ -37,11 +38,7 @@
     @Test
     public void demoButtonLogsInWithDemoAccountAndOpensHome() throws Exception {
         CloudApiServer server = TestServer.fresh();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.demoView.performClick();
-        // The intent the Demo button fired is replayed to build DemoActivity, so the test also
-        // proves that the button targets that screen.
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        DemoActivity activity = demoFromLoginButton();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login request must carry the demo username, and both stored user records are checked
@@ -54,15 +51,51 @@
 
     @Test
     public void failedDemoLoginSaysSoAndReturnsToLogin() throws Exception {
-        // This changes the password of the second user in the server data, which the test relies
-        // on being the account the demo login uses, so that login fails. DemoActivity is built
-        // here without the button's intent.
-        TestServer.fresh().data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", "changed");
+        // DemoActivity is built here without the button's intent; the button path is covered by
+        // failedDemoLoginFromButtonAlsoReturnsToLogin.
+        breakDemoAccount();
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals(app.getString(R.string.demo_login_failed), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After a failed demo login, demoFlag stays empty rather than being set to "1".
+        // After a failed demo login, demoFlag stays empty rather than being set to "1", and
+        // neither user record is stored.
         assertEquals("", PrefsHelper.getPreference(app, "demoFlag"));
+        assertEquals("", PrefsHelper.getPreference(app, "user"));
+        assertEquals("", PrefsHelper.getPreference(app, "userInfo"));
+    }
+
+    @Test
+    public void failedDemoLoginFromButtonAlsoReturnsToLogin() throws Exception {
+        CloudApiServer server = breakDemoAccount();
+        DemoActivity activity = demoFromLoginButton();
+        TestServer.waitUntil(activity::isFinishing);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/auth/login") && r.body.contains("\"username\":\"demo\"")));
+        assertEquals(app.getString(R.string.demo_login_failed), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PrefsHelper.getPreference(app, "demoFlag"));
+        assertEquals("", PrefsHelper.getPreference(app, "user"));
+        assertEquals("", PrefsHelper.getPreference(app, "userInfo"));
+    }
+
+    /**
+     * Clicks Demo on a new login screen and replays the intent it fired to build DemoActivity, so
+     * the caller also proves that the button targets that screen.
+     */
+    private static DemoActivity demoFromLoginButton() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.demoView.performClick();
+        return Robolectric.buildActivity(DemoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts a fresh server and changes the password of the second user in its data, which the
+     * tests rely on being the account the demo login uses, so that the demo login fails.
+     */
+    private static CloudApiServer breakDemoAccount() throws Exception {
+        CloudApiServer server = TestServer.fresh();
+        JsonObject demoUser = server.data().getAsJsonArray("users").get(1).getAsJsonObject();
+        demoUser.addProperty("password", "changed");
+        return server;
     }
 }
